A wrong API base URL in the SDK config is not handled like the other failures of a parameter fetch. A base with no scheme, or a scheme that is not HTTP, makes the fetch throw at the caller, although callers are told to check for an absent result rather than catch. A base with a scheme but no host is worse: the request silently goes to a host called "v1". In both cases the fetch should log what is wrong with the base URL, make no network call and return an absent result. Base URLs that work today must keep working.

The header comment makes a promise: failures of the fetch are logged and come back as an absent Optional, so callers check isPresent() instead of catching. The base URL is the one input that breaks it. It comes from config.productionApiUrl, two path segments are appended to it, and the result is handed as a string to Request.Builder. That call sits above the try block, so whatever it throws leaves fetchSdkParameters directly.

OkHttp's url(String) throws IllegalArgumentException when the text is not an HTTP address it can parse. Take a base of "/api". The appended form is "/api/v1/sdk_parameter", which has no scheme, and under the present lines the caller gets an IllegalArgumentException where it expects an Optional. A base with an ftp scheme or an impossible port ends the same way. An app that fetches its parameters at start-up and trusts the documented contract probably has no handler for this.

The second case is quieter. With a base of "https://", the Android Uri keeps an empty authority and the appended form is "https:///v1/sdk_parameter". OkHttp is lenient about the number of slashes after the scheme, so it does not object: it takes the next piece of text, "v1", as the host and keeps "/sdk_parameter" as the path. The call is then really made to a machine named "v1". Most likely the name does not resolve and the log blames the network, which sends whoever reads it in the wrong direction. On a network where the name does resolve, some unrelated server answers.

Both cases have one cause, a base URL that is never checked before use, so I want one place that turns the config into a Request or explains why it cannot. A private buildRequest method returning Optional<Request> fits the way this class already reports failure. It runs before the client is built, so a bad base costs neither a client nor a network call, and fetchSdkParameters logs its usual closing message and returns absent.

The obvious alternative is to move the request building into the existing try and add an IllegalArgumentException branch there. I prefer not to. That try also covers the call, and an IllegalArgumentException from anywhere inside it would then be reported as a bad base URL. A catch wrapped only around the builder says exactly what went wrong. It also would not help with the hostless base, because nothing is thrown there.

For the hostless base I considered testing whether the Uri has a host. That is too strict. Android sees no host in a base written with a single slash after https, yet OkHttp reads such an address leniently and reaches the intended server, so a config with that slip works today and would stop working. Parsing through HttpUrl.parse has a similar drawback, since Request.Builder also accepts web socket schemes and maps them to HTTP. I would rather keep the builder as the judge of what is valid and look at what it made of the address.

The sound test is therefore on the finished request: its path must still end in "/v1/sdk_parameter". If "v1" has been taken as the host, only "/sdk_parameter" is left and the test fails. For "https://" the new lines log "API base URL has no host: https://", then the closing message, and return absent. For "/api" the builder throws, the exception's simple name and message are logged, and the result is absent too. A base with a host, with or without a trailing slash or a path prefix of its own, still ends in the two segments and passes. A query on the base does not matter, because encodedPath() leaves it out.

The same test covers a base such as "https:" with nothing after it, or a scheme followed directly by a name with no slash. Android treats those as opaque and drops the opaque part once a path is appended, so the host is lost there as well and "v1" takes its place. Since the two segments are now needed both for building and for checking, I give them names, so that the two uses cannot drift apart.

The header comment and the method's Javadoc need to mention the base URL, since it joins the failures that end in an absent result. Nothing changes in how the class is constructed: the dependency component creates it with two arguments and keeps doing so. What a caller can notice is an absent Optional in place of the IllegalArgumentException, and for a hostless base a log line about the base URL in place of a call to the wrong host. A null base URL still fails as it does now; that is a missing config value, not a badly written address.

A test should pin four things. A base of "/api" and one of "https://" each return absent, log an error and send nothing. A base pointing at a local mock server, once with and once without a trailing slash, still asks for "/v1/sdk_parameter". A base with a path prefix keeps that prefix in front. A base with a single slash after the scheme is still accepted, because that is the case a later simplification to a plain host check would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches the SDK parameters with a synchronous, signed GET and parses a 200 response into an
- * SdkParameters object. A non-200 status, an I/O exception or malformed JSON is logged and turned
- * into an absent Optional instead of being thrown, so callers check isPresent() rather than
- * catching.
+ * SdkParameters object. A base URL that cannot be called, a non-200 status, an I/O exception or
+ * malformed JSON is logged and turned into an absent Optional instead of being thrown, so callers
+ * check isPresent() rather than catching.
  */
 package com.k.basemanager.network;
 
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SdkParameterFetcher {
+    // Path segments appended to the base URL, in this order.
+    private static final String API_VERSION = "v1";
+    private static final String RESOURCE = "sdk_parameter";
+
     TaggedLogger logger;
     SdkConfig config;
 
@@ -36,14 +40,17 @@
     }
 
     /**
-     * Synchronously fetch and return our current SDK parameters
+     * Synchronously fetch and return our current SDK parameters. The result is absent, and no
+     * network call is made, when the config's base URL is not a usable HTTP address
      */
     public Optional<SdkParameters> fetchSdkParameters() {
-        // Gives <base>/v1/sdk_parameter from the config's production URL.
-        Uri url = config.productionApiUrl.buildUpon()
-                .appendPath("v1")
-                .appendPath("sdk_parameter")
-                .build();
+        // Checked first, so that a bad base URL costs neither a client nor a network call.
+        Optional<Request> candidate = buildRequest();
+        if (!candidate.isPresent()) {
+            // buildRequest has already logged the cause.
+            logger.error("Could not fetch SDK parameters.");
+            return Optional.absent();
+        }
 
         // Each fetch builds its own client, signing with the config's account id, secret and user
         // agent.
@@ -52,10 +59,7 @@
                         new SigningInterceptor(config.getAccountId(), config.getSecret(), config.getUserAgent())
                 )
                 .build();
-        // No method is set, so OkHttp sends a GET.
-        Request request = new Request.Builder()
-            .url(url.toString())
-            .build();
+        Request request = candidate.get();
 
         try {
             Response response = client.newCall(request).execute();
@@ -93,4 +97,36 @@
         logger.error("Could not fetch SDK parameters.");
         return Optional.absent();
     }
+
+    /**
+     * Build the request for {@code <base>/v1/sdk_parameter} from the config's production URL, or
+     * log the cause and return an absent Optional when that URL cannot be called
+     */
+    private Optional<Request> buildRequest() {
+        Uri url = config.productionApiUrl.buildUpon()
+                .appendPath(API_VERSION)
+                .appendPath(RESOURCE)
+                .build();
+
+        Request request;
+        try {
+            // No method is set, so OkHttp sends a GET.
+            request = new Request.Builder()
+                .url(url.toString())
+                .build();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a missing or non-HTTP scheme, a malformed host or a bad port.
+            logger.error(e.getClass().getSimpleName() + ": " +
+                    Optional.fromNullable(e.getMessage()).or("Invalid API base URL"));
+            return Optional.absent();
+        }
+
+        // OkHttp accepts any number of slashes after the scheme. Without a host in the base URL it
+        // takes "v1" as the host, which leaves only "/sdk_parameter" as the path.
+        if (!request.url().encodedPath().endsWith("/" + API_VERSION + "/" + RESOURCE)) {
+            logger.error("API base URL has no host: " + config.productionApiUrl);
+            return Optional.absent();
+        }
+        return Optional.of(request);
+    }
 }
